The handler that opens the TV programmes listing reuses the fragment's shared categoryIntent and only overwrites its class and three extras. Anything another menu entry left on that intent stays there, most notably a "url" extra, since this entry uses "link" instead. After tapping another entry and then this one, the activity can receive a stale address next to the right one and may open the wrong listing. Each tap should send only this entry's data.

Today the click handler takes this.outer.categoryIntent, calls setClass with MoslslssActivity, and then calls putExtra for "link", "search" and "title" before starting the activity. The file's own comment points out that the intent object is shared, and that this handler deliberately uses "link" where the other entries use "url". setClass only replaces the component and putExtra only adds or overwrites the keys it names. Whatever else is on the Intent stays: extras set by previous taps, plus any action, data or flags.

That combination is the bug. The other menu handlers in the fragment probably write their listing address under "url" on the same categoryIntent. Suppose the user taps one of them first. The intent then carries url set to that listing, and also that entry's "search" and "title", which this handler does overwrite. Later the user taps this entry. The activity receives link = "https://" + baseUrl + "/category/برامج-تليفزيونية/list/", search = "https://" + baseUrl + "/search", title = versionTitle's text, and also the leftover url from the earlier tap. If MoslslssActivity prefers "url" when it is present, which is likely given the key split, it loads the previous category under this entry's title. On a fresh fragment where nothing else has been tapped, the intent holds only the three extras, so the bug depends on the order of taps. That makes it easy to miss.

I see two fixes. One is to keep mutating categoryIntent but remove the "url" key first. That handles only the key I know about and leaves any other leftover state, such as flags or data, in place. It also keeps this handler coupled to whatever the other entries choose to put on the shared object. The other is to build a new Intent on each tap, with the application context and MoslslssActivity.class, and put the three extras on that. I prefer the fresh intent. What reaches the activity is then fully decided by this handler, and the code is no longer than the current version. The shared field stays in place and untouched for the other handlers, so nothing that relies on it breaks.

The new code needs an import of android.content.Intent. The header comment currently says the handler reuses the shared categoryIntent, and the inline comment says the intent is shared and has its target class reset on each click. Both become false, so I'll rewrite them to describe the fresh intent and why it is used. The "link" versus "url" sentence stays, because the key choice does not change. The getContext() remark still holds, since the Intent constructor still needs the context while the fragment is attached.

The extras this handler sends stay the same: the same keys and the same values built from baseUrl and versionTitle, taken at the moment of the tap. The animation and the eighteen setBackground calls are untouched. startActivity is still called on the fragment, so no new-task flag is needed even though the intent is built from the application context.

A test should pin down the extras. After another entry has set "url" on categoryIntent, a tap on this entry should start an intent whose extras are exactly "link", "search" and "title", with the expected values and no "url". A second test should tap this entry twice and check that both launched intents are equal and independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on another home menu entry. It plays the press animation on exitButton and
  * restyles eighteen menu buttons, among them exitButton and newReleasesButton, so that only
- * exitButton gets a non-white stroke. It then reuses the fragment's shared categoryIntent to start
- * MoslslssActivity. This handler puts its listing address under "link" rather than "url", so the
- * receiving activity reads a different key. The search address and title are built from baseUrl
- * and versionTitle.
+ * exitButton gets a non-white stroke. It then starts MoslslssActivity with a fresh intent built
+ * on each tap, so extras that other entries put on the fragment's shared categoryIntent, such as
+ * a "url" address, cannot reach the activity alongside this one's. This handler puts its listing
+ * address under "link" rather than "url", so the receiving activity reads a different key. The
+ * search address and title are built from baseUrl and versionTitle.
  */
 package com.torrelio.app;
 
+import android.content.Intent;
 import android.view.View;
 
 class ChannelMenuClickListener implements View.OnClickListener {
@@ -42,12 +44,13 @@
         this.outer.exitButton.setBackground(new ChannelMenuRoundDrawable9(this).applyRoundStyle(15, 6, -16121, -1));
         this.outer.newReleasesButton.setBackground(new ChannelMenuRoundDrawable10(this).applyRoundStyle(15, 6, -1, -1));
         // getContext() is null once the fragment is detached, so this must run while the fragment
-        // is attached. The intent object is shared, so its target class is reset on each click.
-        this.outer.categoryIntent.setClass(this.outer.getContext().getApplicationContext(), MoslslssActivity.class);
-        this.outer.categoryIntent.putExtra("link", "https://" + this.outer.baseUrl.concat("/category/برامج-تليفزيونية/list/"));
-        this.outer.categoryIntent.putExtra("search", "https://" + this.outer.baseUrl.concat("/search"));
+        // is attached. A fresh intent is built on each click so that extras, flags or data that
+        // other menu entries left on the fragment's shared categoryIntent never reach the activity.
+        Intent intent = new Intent(this.outer.getContext().getApplicationContext(), MoslslssActivity.class);
+        intent.putExtra("link", "https://" + this.outer.baseUrl.concat("/category/برامج-تليفزيونية/list/"));
+        intent.putExtra("search", "https://" + this.outer.baseUrl.concat("/search"));
         // The title comes from versionTitle's current text at the moment of the tap.
-        this.outer.categoryIntent.putExtra("title", this.outer.versionTitle.getText().toString());
-        this.outer.startActivity(this.outer.categoryIntent);
+        intent.putExtra("title", this.outer.versionTitle.getText().toString());
+        this.outer.startActivity(intent);
     }
 }
